The refuse-message switch on the privacy settings screen leaves no trace of what it does. When the stored user is missing, the switch silently starts unchecked. When an update does not succeed, nothing happens and nothing is recorded, so a refusal by the worker looks the same as a result without a success flag. Please make the log show the starting state, each update request and its outcome, with enough detail to tell the failure causes apart. Worker output values should stay out of the log, and the switch should behave exactly as it does today.

The switch passes through three moments, and none of them leaves a record. It takes its initial state from `BaseApplication.queryMyself()?.friendMode == 2`, it sends mode "2" or "1" to a contact worker when it is toggled, and `onUpdateResult` sets `isChecked` if the worker output says success. If someone says the switch shows the wrong state, I have nothing that tells me which of the three moments went wrong.

The initial state hides the first ambiguity. With `friendMode` equal to 1 the comparison is false, and with no stored user the safe call gives null, so the comparison is false again. Both cases show an unchecked switch, although the second one means that the screen does not know the setting at all. I want a warning for the missing user and a debug line with the actual `friendMode` otherwise. To do that I read the user once into a local and use it for both the log and the comparison, so that the logged state is the one the switch really used.

The result handler hides the second ambiguity. `data.getBoolean("worker_out_is_success", false)` returns false when the flag is false, when the key is absent, and when the stored value is not a Boolean. All three skip the assignment without a word. An explicit false means that the worker ran and refused, while an absent flag points at the worker ending without writing its output, so they call for different investigations. `getBoolean` cannot separate them, which is why I look the key up in `data.keyValueMap`, and I do so only on the failure path. The decision about the switch still rests on the same `getBoolean` call.

Take an empty `Data` with `checked` true while the switch already shows true. At present the condition is false and the function returns silently. With the new lines it still leaves the switch alone, but it warns that the update was not applied, with "success flag missing", requested checked=true, switch shows checked=true and output keys=[]. If the output holds the flag as false instead, the reason becomes "worker reported failure" and the keys include `worker_out_is_success`. Logging what the switch shows next to what was requested matters because `onUpdateResult` does not reset it after a failure.

For the request itself, one debug line with the mode before the work is enqueued is enough to pair with the later outcome. The function also has a branch in which a view other than `refuseReceiveMessageSiv` gives an empty `type`, and then the friend-mode key is blank. The listener in `initView` passes the right view, so that branch should not occur from there. If another switch is wired to this function later, though, the worker would get a mode with no key to attach it to, so I make that case a warning with the view id.

I considered dumping the whole output `Data` on failure, since that is the shortest way to see everything. I decide against it because the output may carry account data, and I only need to know what the worker wrote, not its content. The key names give that. For the same reason the missing-user line says only that no user is stored and that the switch starts unchecked, and the other line prints nothing of the user but `friendMode`.

`SecretSettingWorkObserver` calls `SecretActivity.onUpdateResult(settingItem, enabled, workResult)` from Java, so the signature and `@JvmStatic` have to stay. It still has to be checked that the observer calls it only for finished work. If it also forwards intermediate states, their output would probably lack the flag and produce misleading warnings, and the filter would then belong in the observer.

A test should pin down that the switch changes only for a true flag, and that the missing, false and non-Boolean cases each leave it untouched and give their own reason. It should also check that no output value appears in the message. Because the messages go through `android.util.Log`, such a test needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package app.selmera.mine.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.work.Data
 
@@ -33,9 +34,15 @@
         binding.blockListSiv.setOnClickListener {
             RouterNavigation.openBlackList()
         }
+        val myself = BaseApplication.queryMyself()
+        if (myself == null) {
+            // On screen this looks the same as a stored user who accepts messages.
+            Log.w(LOG_TAG, "No stored user, refuse-message switch starts unchecked")
+        } else {
+            Log.d(LOG_TAG, "Refuse-message switch starts from friendMode=${myself.friendMode}")
+        }
         // friend mode 2 means messages are refused
-        binding.refuseReceiveMessageSiv.switchButton.isChecked =
-            BaseApplication.queryMyself()?.friendMode == 2
+        binding.refuseReceiveMessageSiv.switchButton.isChecked = myself?.friendMode == 2
         binding.refuseReceiveMessageSiv.setCheckedListener { checked ->
             updateFriendMode(binding.refuseReceiveMessageSiv, checked)
         }
@@ -46,6 +53,15 @@
         // which also blanks the friend-mode key passed to the worker.
         val type = if (settingItemView.id == R.id.refuseReceiveMessageSiv) "friend" else ""
         val mode = if (checked) "2" else "1"
+        if (type.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Update requested without a friend-mode key: " +
+                    "view id=${settingItemView.id}, mode=$mode"
+            )
+        } else {
+            Log.d(LOG_TAG, "Friend mode update requested: mode=$mode")
+        }
         LoadingDialog.show(this)
         // The worker performs the update and its output Data goes to onUpdateResult.
         AgencyWorkerRouter.enqueueContactWorkWithTags(
@@ -59,13 +75,35 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SecretActivity"
+
         @JvmStatic
         fun onUpdateResult(itemView: SettingItemView, checked: Boolean, data: Data) {
             // A missing success flag defaults to false and counts as a failure, so nothing is set
             // on the switch in that case.
             if (data.getBoolean("worker_out_is_success", false)) {
+                Log.d(LOG_TAG, "Friend mode update succeeded: checked=$checked")
                 itemView.switchButton.isChecked = checked
+            } else {
+                logUpdateFailure(itemView, checked, data)
             }
+        }
+
+        private fun logUpdateFailure(itemView: SettingItemView, checked: Boolean, data: Data) {
+            val output = data.keyValueMap
+            // getBoolean gives false for all of these, so the raw entry is needed to tell them apart.
+            val reason = when (output["worker_out_is_success"]) {
+                null -> "success flag missing"
+                false -> "worker reported failure"
+                else -> "success flag is not a Boolean"
+            }
+            // Only the key names are logged, because the values may hold account data.
+            Log.w(
+                LOG_TAG,
+                "Friend mode update not applied: $reason, requested checked=$checked, " +
+                    "switch shows checked=${itemView.switchButton.isChecked}, " +
+                    "output keys=${output.keys}"
+            )
         }
 
     }
